The home page reply is read strictly for its counts and its limit-buy flag. If the server sends `is_limit_buy` as `1` or `0`, the whole reply fails to parse and the home page does not load. If it sends `"1"`, the flag quietly reads as false. A count such as `dating_coupons_num` sent as an empty string also breaks the whole reply.

These values only drive badges and a tip. The flag should accept the usual boolean, number and string forms. Blank or unreadable counts should give 0, and the floors should still load.

The class maps the home page reply with Gson. Three top-level values sit beside the floors: `dating_coupons_num` and `unread_notices_num` as primitive ints, and `is_limit_buy` as a primitive boolean. Each carries only `@Expose` and `@SerializedName`. Gson therefore reads them with its built-in adapters for int and boolean. The comment above the counts promises 0 and false when the reply leaves the keys out, and that part holds.

The weakness is what happens when the keys are present but not in the exact JSON type Gson expects. The request layer sends parameters like `region[city_id]`, a style typical of backends that often send flags as 0/1 and numbers as strings. Gson's boolean reading accepts a JSON boolean or a string. On a JSON number it throws, so `"is_limit_buy": 1` turns into a syntax error for the whole `HomePageResult`.

On a string it uses `Boolean.parseBoolean`, which only recognises "true". So `"is_limit_buy": "1"` parses without error and gives `false`. That is the worse case, because nothing signals it. `HomeActivity.showHomePage` copies the flag into `AddressFlags.isLimitBuy`, so the limit-buy state would silently be off.

The int side is more forgiving. As far as I know, Gson's int reading accepts a quoted number like "3" and a whole-valued double like 3.0. But an empty string or other non-numeric text ends in a `NumberFormatException`, which Gson rethrows as a syntax exception. Again, one bad badge count takes the floors down with it, and `showHomePage` never gets to run.

Two examples. For `{"floors":[...],"is_limit_buy":1,"dating_coupons_num":""}` the present mapping throws, and no floors are shown. With the new mapping, `is_limit_buy` becomes true and `dating_coupons_num` becomes 0. The floors parse as before, and the coupon tip stays hidden because the activity checks for 0. For `{"is_limit_buy":"1","unread_notices_num":"5"}` the present mapping gives false and 5. The new mapping gives true and 5.

I want the leniency scoped to these three fields, so I attach adapters with `@JsonAdapter` on the fields themselves. One alternative is registering lenient adapters for all booleans and ints on the Gson instance behind the Retrofit converter. That would change parsing for every model in the app, including `GuessMoreResult`, which shares `HomeProduct`. It would also live outside this class, probably in the API setup.

Another alternative is changing the field types to String or Object and converting in the callers. That would break `HomeActivity`, which compares `unread_notices_num` with `<= 0` and `> 9` and reads `dating_coupons_num` and `is_limit_buy` directly. Keeping the fields as `int` and `boolean` keeps every caller compiling and reading the same values.

The int adapter is a static nested `TypeAdapter<Integer>`. On null it consumes the token and returns null. Gson's reflective binding then leaves the primitive field at its default 0, matching the absent-key behaviour the comment describes. Newer Gson versions wrap field adapters null-safely anyway.

On a number or string, the adapter reads the raw text, trims it and tries `Integer.parseInt`. If that fails it tries `Double.parseDouble` and truncates, so "3.0" still gives 3. If both fail, the result is 0. Any other token, such as a boolean, object or array, is skipped with `skipValue` and gives 0, so the reader stays positioned correctly for the following keys. That matters because the floors key may come after the counts.

The boolean adapter follows the same shape. Null gives null, which again leaves false. A JSON boolean is read as is. A number or a string holds true if it equals "true" ignoring case, or if it parses as a number other than zero. So 1, "1", 2 and "true" are true, while 0, "0", "false", "" and any other text are false. Anything else is skipped and read as false.

I keep `true` as the only accepted word, rather than guessing at "yes" or "on". That keeps the rule small and predictable. It is also why "1" no longer falls through to `Boolean.parseBoolean`.

Both adapters also need `write`, and there I emit plain JSON values: a number for the int and a boolean for the flag. If the result is ever serialized, the output is the same shape Gson produces today. The adapters must be static nested classes with an implicit no-arg constructor, so Gson can instantiate them from the annotation. They must not be inner classes like `FloorInfo`.

Those existing inner classes stay as they are. The test builds a `FloorItem` with `new HomePageResult().new FloorItem()`, which would stop compiling if they became static.

Besides the two adapters and the three annotations, the imports need `JsonAdapter`, `TypeAdapter`, the three `com.google.gson.stream` types and `java.io.IOException`. The comment above the counts has to be widened, because it now describes only absence. It should say that null is treated like absence, that blank or unreadable counts give 0, and which forms the flag accepts.

`min_buy_count` and `cart_num` inside `HomeProduct` stay untouched. That class is shared with another reply, and the task is about the top-level values only.

A test should pin this down by deserializing small JSON strings through Gson. It should check that `is_limit_buy` reads true for `true`, `1`, `"1"` and `"true"`, and false for `0`, `"0"`, `"false"` and `""`. It should check that `dating_coupons_num` reads 0 for `""`, `"abc"` and `null`, and 3 for `3`, `"3"` and `"3.0"`. Finally, it should check that a reply mixing these odd values with a non-empty `floors` array still produces the expected `data` list.

@@ -6,9 +6,15 @@
  */
 package com.beltara.jinhuobao.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HomePageResult extends DefaultResult{
@@ -20,18 +26,23 @@
 	public ArrayList<FloorInfo> data;
 	
 	/**
-	 * These counts stay 0, and is_limit_buy stays false, when the reply omits them.
+	 * These counts stay 0, and is_limit_buy stays false, when the reply omits them or sends null.
+	 * A count sent as a blank or unreadable string also gives 0 instead of failing the reply.
+	 * is_limit_buy accepts a boolean, a number or a string: "true" and non-zero numbers are true.
 	 */
 	@Expose
 	@SerializedName("dating_coupons_num")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int dating_coupons_num;
 	
 	@Expose
 	@SerializedName("unread_notices_num")
+	@JsonAdapter(LenientIntAdapter.class)
 	public int unread_notices_num;
 	
 	@Expose
 	@SerializedName("is_limit_buy")
+	@JsonAdapter(LenientBooleanAdapter.class)
 	public boolean is_limit_buy;
 	
 	public class FloorInfo{
@@ -127,4 +138,80 @@
 		@SerializedName("cart_num")
 		public int cart_num;
 	}
+	
+	/**
+	 * Reads a count sent as a number or a string. Blank or unreadable values give 0.
+	 */
+	public static class LenientIntAdapter extends TypeAdapter<Integer>{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+		
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				String raw = in.nextString().trim();
+				try {
+					return Integer.parseInt(raw);
+				} catch (NumberFormatException e) {
+					try {
+						return (int) Double.parseDouble(raw);
+					} catch (NumberFormatException ignored) {
+						return 0;
+					}
+				}
+			}
+			in.skipValue();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a flag sent as a boolean, a number or a string. "true" and non-zero numbers are true.
+	 */
+	public static class LenientBooleanAdapter extends TypeAdapter<Boolean>{
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+		
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+			case STRING:
+				String raw = in.nextString().trim();
+				if ("true".equalsIgnoreCase(raw)) {
+					return true;
+				}
+				try {
+					return Double.parseDouble(raw) != 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			default:
+				in.skipValue();
+				return false;
+			}
+		}
+	}
 }
